Every multipart part that the upload servlet examines has its whole content-disposition header cut into separate strings just to find out whether it names a file. Plain form fields pay for this and yield nothing. Finding the file name should create no throwaway strings for attributes that are not the file name. The name returned for any header must stay exactly as it is today.

extractFileName calls contentDisp.split(";") and then trims each item before testing whether it starts with "filename". A one-character separator like this probably takes the JDK's quick route rather than the regular expression engine, so matching is not the expense. The expense is the garbage: a list, an array, one string per attribute, and a second copy of each item that begins with a space, which is nearly all of them after the first. The method probably runs once for each part until one names a file, so a form with several plain fields ahead of the log repeats the work for each field. The saving per part is small, but the work is pure waste on the upload path.

Take the header form-data; name="tool". Today it becomes two item strings plus a trimmed copy of the second, and the result is an empty string. With a scan by position, the same header is walked in place, nothing is copied, and the result is still an empty string. For form-data; name="file"; filename="gc.log" the present lines build three items and up to two trimmed copies before returning gc.log. The scan copies only the last segment and then takes gc.log out of it.

I walk the header with indexOf(';', start), skip leading characters up to and including the space, which is the same set trim() drops, and test with startsWith at that offset. The attribute name contains no semicolon, so a match cannot run over into the next segment. A precompiled Pattern would be the other obvious choice, but it still needs a Matcher for each part and makes it harder to show that odd headers behave the same. Stopping the split early with a limit would not help either, because the position of the file name among the attributes is not fixed.

Once the segment is found, I still cut it out and apply the old arithmetic to it. Working directly on the full header would save one more short string, but a segment without an equals sign could then pick up one from a later attribute. Keeping the segment separate preserves today's result there, and also for a quoted name containing a semicolon: filename="a;b.log" after a space gives an empty string now and still does. That is an awkward result, but changing it is a different task. A missing header still fails with a NullPointerException, as it does at the split.

Tests should pin the returned name for a file part, a plain field, an attribute with no space after the semicolon, and the semicolon-in-name case. GCWebJobsTest already drives doPost and reads FILE_PATH and GC_LINES from the session, so it covers the ordinary upload. The method is private, so the header cases have to go through doPost with hand-made parts.

@@ -40,6 +40,9 @@
   public static final String ORIGINAL_FILE_NAME = "originalFileName";
   public static final String GC_LINES = "gcLines";
   
+  /** Start of the content-disposition attribute that carries the uploaded file's name. */
+  private static final String FILE_NAME_ATTRIBUTE = "filename";
+  
   /**
    * Reads the filename attribute from the content-disposition header, skipping the '=' and opening
    * quote and dropping the final closing quote: filename="gc.log" gives gc.log. A part without a
@@ -47,11 +50,24 @@
    */
   private String extractFileName(Part part) {
     String contentDisp = part.getHeader("content-disposition");
-    String[] items = contentDisp.split(";");
-    for (String s : items) {
-      if (s.trim().startsWith("filename")) {
+    int length = contentDisp.length();
+    int start = 0;
+    // Walks the attributes in place, so that only the one naming the file is ever copied.
+    while (start < length) {
+      int end = contentDisp.indexOf(';', start);
+      if (end < 0) {
+        end = length;
+      }
+      // Skips the same leading characters that String.trim() would drop.
+      int nameStart = start;
+      while (nameStart < end && contentDisp.charAt(nameStart) <= ' ') {
+        nameStart++;
+      }
+      if (contentDisp.startsWith(FILE_NAME_ATTRIBUTE, nameStart)) {
+        String s = contentDisp.substring(start, end);
         return s.substring(s.indexOf("=") + 2, s.length()-1);
       }
+      start = end + 1;
     }
     return "";
   }
